A stored cookie can only count its lifetime from the moment it is copied. A cookie that is saved some time after it arrived therefore outlives what the server granted. The object also cannot say when it expires, how many seconds remain or whether it has expired, unless a whole HttpCookie is built first, and that always uses the current clock.

Let callers give the time a cookie was received, ask those lifetime questions directly, and do the checks and the conversion for one chosen moment. Existing calls must give the same results, and saved cookies must stay readable.

The job of this class is to carry a cookie's lifetime across storage. It keeps maxAge in seconds and whenCreated in epoch milliseconds, and toHttpCookie takes the elapsed seconds off maxAge. The arithmetic is sound, but whenCreated is only as good as the value the constructor gives it, and the constructor always uses System.currentTimeMillis().

That is the first gap. HttpCookie does not expose its creation time, so the constructor cannot find out when the cookie really arrived. A caller that knows the time has no way to pass it to the constructor. It can overwrite whenCreated afterwards, since that is a mutable property, but then every caller has to know that this field is the start of the lifetime.

Take a cookie with maxAge 3600 that is received at 1700000000000 and copied at 1700001800000, which is 1800 seconds later. Today whenCreated becomes 1700001800000. A conversion at 1700003000000 sees 1200 elapsed seconds and returns a maxAge of 2400. Since receipt, however, 3000 seconds have passed, so only 600 should be left. If the receipt time goes into the constructor, the same conversion returns 600.

The second gap is that the lifetime rule sits in the private RemainingAgeCalculator, and only toHttpCookie uses it. Anyone who wants to drop dead entries must rebuild an HttpCookie, which also requires a valid name, and then inspect the result. The calculator also reads the clock itself, so two questions asked one after the other can fall on either side of the expiry and disagree.

I want the time to be an input wherever the lifetime is evaluated. The copying constructor gets an overload with receivedAt, and the existing one delegates to it with the current time. toHttpCookie gets an overload with at, and the existing one delegates in the same way. A loader can then read the clock once and use that value for both the check and the conversion.

RemainingAgeCalculator then has no reason to exist. It is an object that implements a function type only to receive two fields of the instance it serves. A member function, remainingMaxAge, can read maxAge and whenCreated directly and take only the moment as a parameter. I considered adding a third parameter to the object, but it would stay private and I would still need a public function in front of it.

The rule itself must not move. A maxAge of -1 passes through unchanged, and elapsed seconds come from truncating integer division. The result is 0 when the elapsed time is greater than maxAge or negative. With maxAge 3600 and 600500 ms elapsed, the present code computes 600 and returns 3000, and remainingMaxAge does the same. Callers of the existing no-argument conversion therefore get what they get today.

hasExpired is best defined as remainingMaxAge being 0 at the same moment. I could compare the moment with the expiry time instead, but that would be a second rule, and it would differ when the moment lies a second or more before whenCreated. The conversion yields 0 in that case, so the check should call the cookie expired too. Deriving one from the other means that they cannot drift apart.

The expiry time is still worth having, for example to sort or schedule clean-up. expiresAt returns null for a session cookie, because -1 means that there is no such time. For other negative values, and for 0, it returns whenCreated, since such a cookie is dead from the start. In the example above it returns 1700003600000, and remainingMaxAge reaches 0 at exactly that millisecond. One millisecond earlier the truncated elapsed time is 3599, so one second is left.

Overflow needs care in expiresAt, because a server may send an enormous maxAge. Multiplying it by 1000 could wrap to a negative number and make a nearly permanent cookie look long expired. I compare maxAge with the largest age that still fits and return Long.MAX_VALUE above it. The maxOf with 0 keeps the subtraction itself from overflowing if whenCreated is negative.

One misuse of receivedAt deserves a warning in the KDoc. A cookie rebuilt by toHttpCookie already has the elapsed time taken off. If someone copies it again and passes the original receipt time, that time is subtracted twice. The correct value for such a cookie is the moment of the conversion, so the documentation says that receivedAt is the moment maxAge was set.

Stored data matters here. RpCookieStore reads this class back with Gson and converts it at once, and it writes new copies with the one-argument constructor. Gson works on fields, so expiresAt has to be a computed property with no backing field, and the new constants in the companion object are static. The persisted fields stay as they are, and serialVersionUID keeps its value. The store does not pass a receipt time yet, so its own cookies still count from the moment of saving until it does.

Several comments would become wrong or too narrow. The header says that the constructor always stamps the current time, and the comment in equals says that copies made at different milliseconds differ. With an explicit receipt time, two copies made at different moments can be equal, so that comment should speak of the creation time. The remark that later conversions never give a larger maxAge needs the condition that neither moment lies before whenCreated. The empty constructor still leaves whenCreated at 0, so its warning stays in substance.

Tests no longer need to depend on the real clock. They should pin the 3600-second example at 1700003000000, at the last millisecond before expiry and at the expiry itself, and they should check that hasExpired and the converted maxAge agree each time. They should also cover -1, another negative value, a moment two seconds before whenCreated, and a maxAge of Long.MAX_VALUE for expiresAt. A final case should read JSON with only the present fields and confirm that it still converts.

@@ -1,9 +1,10 @@
 /*
  * Copies an HttpCookie's fields into a Serializable object and can rebuild an HttpCookie from
- * them. The copying constructor stamps whenCreated with the current time. toHttpCookie then takes
- * the seconds elapsed since that stamp off maxAge, so a restored cookie keeps its first expiry
- * instead of starting its lifetime again. equals and hashCode cover every field, whenCreated
- * included.
+ * them. The copying constructors set whenCreated to the time the caller gives, or else to the
+ * current time. toHttpCookie then takes the seconds elapsed since whenCreated off maxAge, so a
+ * restored cookie keeps its first expiry instead of starting its lifetime again. expiresAt,
+ * remainingMaxAge and hasExpired answer questions about that lifetime without building an
+ * HttpCookie. equals and hashCode cover every field, whenCreated included.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
     var domain: String? = null
     var httpOnly: Boolean? = null
     /**
-     * Seconds, as in HttpCookie. On conversion -1 is kept as it is, while any other negative value
-     * comes back as 0 because the elapsed time already exceeds it.
+     * Seconds counted from whenCreated. -1 marks a session cookie, as in HttpCookie: it has no
+     * expiry time and is kept as it is on conversion. Any other negative value means a cookie that
+     * has already expired, and comes back as 0.
      */
     var maxAge: Long = 0
     var name: String? = null
@@ -25,8 +27,9 @@
     var value: String? = null
     var version: Int = 0
     /**
-     * Epoch milliseconds. If this is left at 0, as after the empty constructor, the elapsed time
-     * spans decades, so any maxAge other than -1 converts to 0.
+     * Epoch milliseconds from which maxAge counts. If this is left at 0, as after the empty
+     * constructor, the elapsed time spans decades, so a cookie with any ordinary maxAge other than
+     * -1 has expired.
      */
     var whenCreated: Long = 0
     var comment: String? = null
@@ -37,8 +40,16 @@
 
     /**
      * Copies [cookie]. HttpCookie keeps its creation time to itself, so the age counts from now.
+     * Use the other copying constructor when the cookie was received earlier.
      */
-    constructor(cookie: HttpCookie) {
+    constructor(cookie: HttpCookie) : this(cookie, System.currentTimeMillis())
+
+    /**
+     * Copies [cookie], whose age counts from [receivedAt] in epoch milliseconds. That must be the
+     * moment the cookie's maxAge was set. For a cookie that toHttpCookie has rebuilt, it is the
+     * moment of that conversion, since the age before it has already been taken off.
+     */
+    constructor(cookie: HttpCookie, receivedAt: Long) {
         domain = cookie.domain
         httpOnly = cookie.isHttpOnly
         maxAge = cookie.maxAge
@@ -48,7 +59,7 @@
         toDiscard = cookie.discard
         value = cookie.value
         version = cookie.version
-        whenCreated = System.currentTimeMillis()
+        whenCreated = receivedAt
         comment = cookie.comment
         commentURL = cookie.commentURL
         portlist = cookie.portlist
@@ -60,15 +71,40 @@
          * makes them unreadable.
          */
         private const val serialVersionUID = -4563260382776545678L
+
+        private const val SESSION_MAX_AGE = -1L
+        private const val MILLIS_PER_SECOND = 1000L
     }
-    fun toHttpCookie(): HttpCookie {
+
+    /**
+     * Epoch milliseconds at which the cookie expires, or null for a session cookie. A time too
+     * large for a Long is given as Long.MAX_VALUE.
+     */
+    val expiresAt: Long?
+        // Computed on each read: a backing field would become part of the stored format.
+        get() {
+            if (maxAge == SESSION_MAX_AGE) return null
+            if (maxAge <= 0) return whenCreated
+            val longestAge = (Long.MAX_VALUE - maxOf(whenCreated, 0L)) / MILLIS_PER_SECOND
+            if (maxAge > longestAge) return Long.MAX_VALUE
+            return whenCreated + maxAge * MILLIS_PER_SECOND
+        }
+
+    /** Rebuilds the cookie with the maxAge it has left now. */
+    fun toHttpCookie(): HttpCookie = toHttpCookie(System.currentTimeMillis())
+
+    /**
+     * Rebuilds the cookie with the maxAge it has left at [at], in epoch milliseconds. Passing the
+     * same time to [hasExpired] makes the two answers agree.
+     */
+    fun toHttpCookie(at: Long): HttpCookie {
         // name must hold a valid cookie name, or the HttpCookie constructor throws.
         val cookie = HttpCookie(name, value)
         cookie.domain = domain
         cookie.isHttpOnly = httpOnly ?: false
-        // The remaining age is computed at call time, so each later conversion gives a maxAge no
-        // larger than the one before.
-        cookie.maxAge = RemainingAgeCalculator(maxAge, whenCreated)
+        // The remaining age is computed for the given time, so converting for a later time never
+        // gives a larger maxAge, as long as neither time lies before whenCreated.
+        cookie.maxAge = remainingMaxAge(at)
         cookie.path = path
         cookie.secure = secure ?: false
         cookie.discard = toDiscard ?: false
@@ -80,24 +116,25 @@
         return cookie
     }
 
-    // Max-age left in seconds since the cookie was created; -1 is passed through unchanged.
-    private object RemainingAgeCalculator : (Long, Long) -> Long {
-        override fun invoke(maxAge: Long, whenCreated: Long): Long {
-            return if (maxAge == -1L) {
-                maxAge
-            } else {
-                // Integer division truncates. For example, maxAge 3600 with 600500 ms elapsed
-                // gives delta 600 and a result of 3000. If the clock has been set back so
-                // whenCreated lies in the future, delta is negative and the result is 0.
-                val delta = (System.currentTimeMillis() - whenCreated) / 1000
-                if (delta > maxAge || delta < 0) {
-                    0
-                } else {
-                    maxAge - delta
-                }
-            }
-        }
+    /**
+     * Seconds of maxAge left at [at], in epoch milliseconds; 0 once the cookie has expired. For a
+     * session cookie -1 is passed through unchanged.
+     */
+    fun remainingMaxAge(at: Long = System.currentTimeMillis()): Long {
+        if (maxAge == SESSION_MAX_AGE) return maxAge
+        // Integer division truncates. For example, maxAge 3600 with 600500 ms elapsed gives
+        // delta 600 and a result of 3000. If the clock has been set back so that whenCreated
+        // lies a second or more in the future, delta is negative and the result is 0.
+        val delta = (at - whenCreated) / MILLIS_PER_SECOND
+        return if (delta > maxAge || delta < 0) 0L else maxAge - delta
     }
+
+    /**
+     * Whether the cookie has no age left at [at], in epoch milliseconds. A session cookie never
+     * expires. A time a second or more before whenCreated counts as expired, as on conversion,
+     * even though [expiresAt] is then still ahead.
+     */
+    fun hasExpired(at: Long = System.currentTimeMillis()): Boolean = remainingMaxAge(at) == 0L
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,8 +149,8 @@
         if (toDiscard != other.toDiscard) return false
         if (value != other.value) return false
         if (version != other.version) return false
-        // Two copies of the same HttpCookie made at different milliseconds are therefore not
-        // equal.
+        // Two copies of the same HttpCookie are therefore equal only if their ages count from
+        // the same millisecond.
         if (whenCreated != other.whenCreated) return false
         if (comment != other.comment) return false
         if (commentURL != other.commentURL) return false
